The Backup History tests only ever confirm row 0, the newer image. No test checks that choosing the older image carries that image's own time into the Restore panel's date labels and into the folder listing request. A mix-up between rows would go unnoticed. Add a case that picks the older image with OK and checks the labels and the logged bplist command against that row's backup time.

The helper `pickImage` opens the Backup History dialog, selects a row and presses OK or Cancel, but it returns nothing. Only `cancelAfterAnEarlierOkKeepsTheDateRange` uses it, and that test checks the labels against the constant `INCREMENTAL`, the newer image's backup time. `pickedImageBecomesTheDateRange` also selects row 0. So every date-range assertion in the class is tied to the first row. If the dialog always handed back row 0 whatever was selected, or handed back the first image of a sorted list, each check would still pass.

The first test reads column 0 of the table and compares it with `String.valueOf(INCREMENTAL)`, so that column holds the backup time in seconds as a string. Rather than add a second hard-coded constant for the older image, I want `pickImage` to read the picked row's column 0 before it clicks and return it as a `long`. The test then reaches its expected value the same way the dialog does, from the table itself. It stays correct if the sample data's older timestamp changes, as long as the row order stays newest first. `pickImage` is private, so changing its return type from void to long affects nothing outside this class. The existing call sites simply ignore the value.

The new test, `olderImageBecomesTheDateRange`, logs on, calls `pickImage(1, true)` and first asserts that the returned seconds are less than `INCREMENTAL`. That pins down that row 1 really is the older image, so the check cannot pass by picking the same image twice. It then multiplies by 1000 for `Date`, as the other tests do, and expects both `m_startDateLB` and `m_endDateLB` to show `ResourceTranslator.formatDateTime` of that date. It waits for a request containing "-s 'd' -e 'd'", where d is `OVConfigurationDialog.formatCommandDate` of the same date, and checks that this request is the bplist call for localhost with "-t 0".

Take an example. Today, picking row 0 gives labels for 1709676000 seconds, and nothing exercises row 1 with OK. With the new case, if row 1's column 0 read, say, a value smaller than 1709676000, the labels and the "-s … -e …" pair must use that smaller value. Labels still showing the `INCREMENTAL` time would fail the test.

Reading the cell happens on the test thread after the polling loop in `openBackupHistory`, which is the same way the first test already reads `getValueAt`. I parse it through `String.valueOf` so the code does not depend on the cell's declared type beyond its text. In the cancel test, row 1 is now also parsed before Cancel is pressed. That is harmless, because `openBackupHistory` waits up to about five seconds for the two images, and the first pick's row 0 parses the same way. No existing assertion is loosened or removed.

@@ -104,8 +104,13 @@
 		return dialog;
 	}
 
-	private void pickImage(final int row, final boolean ok) throws Exception {
+	/**
+	 * Opens Backup History, selects the row and presses OK or Cancel; returns the picked row's
+	 * backup time in seconds as shown in column 0.
+	 */
+	private long pickImage(final int row, final boolean ok) throws Exception {
 		final ImageListDlg dialog = openBackupHistory();
+		long seconds = Long.parseLong(String.valueOf(dialog.imageTable.table.getValueAt(row, 0)));
 		edt(new Runnable() {
 			public void run() {
 				dialog.imageTable.table.setRowSelectionInterval(row, row);
@@ -113,6 +118,7 @@
 			}
 		});
 		idle();
+		return seconds;
 	}
 
 	@Test
@@ -141,4 +147,21 @@
 		assertTrue(text, text.contains("server localhost") && text.endsWith("(status -1)"));
 		assertEquals(0, dialog.imageTable.table.getRowCount());
 	}
+
+	@Test
+	public void olderImageBecomesTheDateRange() throws Exception {
+		fixture.logOn("admin", "admin");
+		final RestorePanel panel = fixture.jbp().restorePanel;
+		long older = pickImage(1, true);
+		// Row 1 is the older image, so its time must precede the newer one's; otherwise the same
+		// image could have been picked twice.
+		assertTrue(String.valueOf(older), older < INCREMENTAL);
+		Date picked = new Date(older * 1000L);
+		assertEquals(ResourceTranslator.formatDateTime(picked), panel.m_startDateLB.getText());
+		assertEquals(ResourceTranslator.formatDateTime(picked), panel.m_endDateLB.getText());
+		// The folder is listed again for the older image's own date, not the newer one's.
+		String date = "'" + OVConfigurationDialog.formatCommandDate(picked) + "'";
+		String command = fixture.waitForRequest("-s " + date + " -e " + date);
+		assertTrue(command, command.contains("bplist\" -C 'localhost' -S 'localhost' -t 0"));
+	}
 }
